The region service forwards whatever it is given to the remote calls. When a caller passes a null id, a null or blank tenant code or region code, or leaves out one of the two state values on a state change, the request goes out anyway. Any failure then comes back from the far side, or never comes at all, and nothing says which argument was wrong. These calls should refuse such arguments before anything is sent, with a message that names the remote call and the missing or blank parameter. Well-formed calls must behave exactly as they do now.

Every method in this service follows the same pattern. It builds a PostParamMap keyed by a remote call name such as "ifb.ifbUserRegion.deletebUserRegionByCode", puts the arguments into it unchanged, and hands it to htmlIBaseService. No argument is checked first. The comments in the class admit this in places. The one on deletebUserRegion says plainly that a null id is not rejected. The one on updatebUserRegionState says nothing is looked up, so callers must pass both the new and the old state. The class states these requirements but never enforces them.

The weakness is in error reporting rather than behaviour. If deletebUserRegion(null) is called today, the map carries bUserRegionId = null to the remote side. What happens next depends on that side. It may answer with a generic failure bean, it may throw somewhere deep in parameter binding, or it may do nothing. In none of those cases does the caller learn that the id was missing. The code-based calls are worse. A record is named by tenantCode and bUserRegionCode together, so getbUserRegionByCode("T1", "  ") sends a lookup for a blank code. At best it gets no entity back, which looks the same as "no such region".

The state updates have the same problem. updatebUserRegionState carries the expected current state as an optimistic check. If oldDataState is null, the remote side probably either skips the check or fails to match any row. Neither result tells the caller that an argument was left out. One controller calls this method as updatebUserRegionState(Integer.valueOf(usreId), dataState, oldDataState, null), with the states coming straight from request parameters. A missing request parameter therefore reaches this method as null, and the gap can be hit in practice.

I want each of these calls to fail fast, in this class, with a message that names the remote call and the parameter. The message should be something like "ifb.ifbUserRegion.updatebUserRegionState rejected: parameter oldDataState must not be null". For the string codes it should tell a null value apart from a blank one, because those usually point to different mistakes upstream: a missing parameter versus an empty form field.

The file suggests two ways to report this. One is to return an HtmlJsonReBean that describes the error, since the write methods already return that type. That does not work for getbUserRegion, getbUserRegionByCode or querybUserRegionPage, which return domain objects. Building an HtmlJsonReBean by hand would also mean using constructors this class has never called. I would be guessing at their shape. The other way is to throw IllegalArgumentException from the standard library, which signals a caller error the same way for every return type. I choose the exception. An argument that cannot name a record is a programming or input error, not a remote outcome, and it should not look like one.

The checks go into small private helpers at the end of the class. One checks a required string code and rejects null and whitespace-only values with separate wording. One checks a required Integer such as an id or a state. One checks a state change by requiring both dataState and oldDataState. A shared formatter builds the message text so every rejection reads the same way. The helpers are private and static, so no name that other classes depend on changes, and all public signatures stay exactly as they are.

Each guarded method needs the remote call name both for the message and for the PostParamMap. I hold it once in a local apiCode string and pass that same string to the PostParamMap constructor. The value sent is character for character what is sent today, so the protocol is untouched. Only the checks that run before it are new.

The scope is the calls whose arguments identify a record or describe a state transition: deletebUserRegionByCode, getbUserRegionByCode, deletebUserRegion, getbUserRegion, updatebUserRegionState and updatebUserRegionStateByCode. I leave querybUserRegionPage, updatebUserRegion, savebUserRegion and savebUserRegionBatch alone. Their payloads are whole JSON objects or filter maps whose required fields this class does not know, and checking them here would mean guessing at the remote contract. The extra map argument on the two state updates also stays unchecked. The controller passes null for it on purpose, and that must keep working.

Some comments become false and need updating. The deletebUserRegion comment about null ids not being rejected must now say that they are rejected before anything is sent. The updatebUserRegionState comment should say that both states are required and a missing one is refused. The comment in updatebUserRegionStateByCode should say that tenantCode, the code and both states must be present before the call goes out. The comment on deletebUserRegionByCode keeps its point about tenantCode and code naming the record together, and now explains why both are checked.

Here is how two inputs behave. Take deletebUserRegionByCode("T1", "  "). Today it builds a map with tenantCode = "T1" and bUserRegionCode = "  " and sends it, and whatever comes back is returned. With the checks, the tenantCode passes, the code trims to empty, and the method throws IllegalArgumentException with "ifb.ifbUserRegion.deletebUserRegionByCode rejected: parameter bUserRegionCode must not be blank". Nothing is sent. Now take updatebUserRegionState(5, 1, null, null). Today it sends bUserRegionId 5, dataState 1, oldDataState null and a JSON null map. Now it stops with "ifb.ifbUserRegion.updatebUserRegionState rejected: parameter oldDataState must not be null". A normal call such as updatebUserRegionState(5, 1, 0, null) passes every check and sends exactly what it sends today.

The check order matters for the message a caller sees when more than one argument is wrong. The checks run in parameter order: tenantCode before the code, the id before the states, dataState before oldDataState. The first missing argument in the signature is the one reported. I do not treat equal dataState and oldDataState as an error. The remote side may well accept that as a no-op, and refusing it would change behaviour nobody asked to change.

There is one caller-visible difference. These methods can now throw IllegalArgumentException where they used to issue a remote call. The controllers probably do not catch it, so such a request will surface as an error from the web layer rather than as a quiet remote failure. That is the intent. Tests should cover a null id on deletebUserRegion and on getbUserRegion, a null and a blank code on both code-based methods, and each missing state on both state updates, and should check the exact message text in each case. A separate test should confirm that a fully populated call still reaches htmlIBaseService with the same parameter keys and the same remote call name as before, including a null extra map.

@@ -23,8 +23,12 @@
      * 使用code删除客户专用区域信息
      */
     public HtmlJsonReBean deletebUserRegionByCode(String tenantCode, String bUserRegionCode) {
-        // The record is named by tenantCode and code together, not by code alone.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ifb.ifbUserRegion.deletebUserRegionByCode");
+        String apiCode = "ifb.ifbUserRegion.deletebUserRegionByCode";
+        // The record is named by tenantCode and code together, not by code alone, so both must be
+        // present before the call goes out; a missing one is refused here with its name.
+        checkCode(apiCode, "tenantCode", tenantCode);
+        checkCode(apiCode, "bUserRegionCode", bUserRegionCode);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("bUserRegionCode", bUserRegionCode);
@@ -35,7 +39,10 @@
      * 使用code查询单个客户专用区域实体
      */
     public IfbUserRegionReDomain getbUserRegionByCode(String tenantCode, String bUserRegionCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ifb.ifbUserRegion.getbUserRegionByCode");
+        String apiCode = "ifb.ifbUserRegion.getbUserRegionByCode";
+        checkCode(apiCode, "tenantCode", tenantCode);
+        checkCode(apiCode, "bUserRegionCode", bUserRegionCode);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("bUserRegionCode", bUserRegionCode);
@@ -60,8 +67,11 @@
      * 根据ID删除客户专用区域信息
      */
     public HtmlJsonReBean deletebUserRegion(Integer bUserRegionId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ifb.ifbUserRegion.deletebUserRegion");
-        // The id is forwarded as given. A null id is not rejected here.
+        String apiCode = "ifb.ifbUserRegion.deletebUserRegion";
+        // A delete without an id cannot name a record, so a null id is rejected before anything
+        // is sent. Any other id is forwarded as given.
+        checkRequired(apiCode, "bUserRegionId", bUserRegionId);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("bUserRegionId", bUserRegionId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -70,7 +80,9 @@
      * 查询单个客户专用区域实体
      */
     public IfbUserRegionReDomain getbUserRegion(Integer bUserRegionId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ifb.ifbUserRegion.getbUserRegion");
+        String apiCode = "ifb.ifbUserRegion.getbUserRegion";
+        checkRequired(apiCode, "bUserRegionId", bUserRegionId);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("bUserRegionId", bUserRegionId);
         return htmlIBaseService.senReObject(pmap, IfbUserRegionReDomain.class);
     }
@@ -90,10 +102,13 @@
      * 更新固定的客户专用区域状态
      */
     public HtmlJsonReBean updatebUserRegionState(Integer bUserRegionId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ifb.ifbUserRegion.updatebUserRegionState");
+        String apiCode = "ifb.ifbUserRegion.updatebUserRegionState";
+        checkRequired(apiCode, "bUserRegionId", bUserRegionId);
+        // The expected current state goes with the new one. Nothing is looked up here, so both
+        // values are required and a missing one is refused before anything is sent.
+        checkStateChange(apiCode, dataState, oldDataState);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
         pmap.putParam("bUserRegionId", bUserRegionId);
-        // The expected current state goes with the new one. Nothing is looked up here, so callers
-        // must pass both values.
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
@@ -123,10 +138,14 @@
      * 使用code更新固定的客户专用区域状态
      */
     public HtmlJsonReBean updatebUserRegionStateByCode(String tenantCode, String bUserRegionCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ifb.ifbUserRegion.updatebUserRegionStateByCode");
+        String apiCode = "ifb.ifbUserRegion.updatebUserRegionStateByCode";
+        // The code is scoped by tenantCode here as in the other code-based calls. Both must be
+        // present, and so must the two state values, before anything is sent with the extra map.
+        checkCode(apiCode, "tenantCode", tenantCode);
+        checkCode(apiCode, "bUserRegionCode", bUserRegionCode);
+        checkStateChange(apiCode, dataState, oldDataState);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 
-        // The code is scoped by tenantCode here as in the other code-based calls. Both are sent
-        // with the two state values and the extra map.
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("bUserRegionCode", bUserRegionCode);
         pmap.putParam("dataState", dataState);
@@ -135,4 +154,40 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 校验编码参数：为空或只有空白时直接拒绝，不再发起远程调用
+     */
+    private static void checkCode(String apiCode, String paramName, String paramValue) {
+        if (null == paramValue) {
+            throw new IllegalArgumentException(buildParamMessage(apiCode, paramName, "must not be null"));
+        }
+        if (paramValue.trim().isEmpty()) {
+            throw new IllegalArgumentException(buildParamMessage(apiCode, paramName, "must not be blank"));
+        }
+    }
+
+    /**
+     * 校验必填的数值参数（ID、状态），为空时直接拒绝
+     */
+    private static void checkRequired(String apiCode, String paramName, Integer paramValue) {
+        if (null == paramValue) {
+            throw new IllegalArgumentException(buildParamMessage(apiCode, paramName, "must not be null"));
+        }
+    }
+
+    /**
+     * 状态变更需同时给出新状态与期望的当前状态
+     */
+    private static void checkStateChange(String apiCode, Integer dataState, Integer oldDataState) {
+        checkRequired(apiCode, "dataState", dataState);
+        checkRequired(apiCode, "oldDataState", oldDataState);
+    }
+
+    /**
+     * 拼装参数校验失败的提示信息，包含远程调用名和参数名
+     */
+    private static String buildParamMessage(String apiCode, String paramName, String problem) {
+        return apiCode + " rejected: parameter " + paramName + " " + problem;
+    }
+
 }
